When a screen built on the shared fragment activity is set up wrong, it fails with errors that don't say what is wrong. These are the common cases:

- a layout or container resource name that doesn't resolve
- a tag whose fragment isn't one of ours
- a showFragment call before the fragments are initialised
- a subclass that can't create a fragment for a tag
- pressing back when no fragment is shown

Today each of these is either a bare NullPointerException or ClassCastException, or nothing happens at all, such as a switch quietly dropped after the state was saved. Each of these cases should fail or degrade with a message that names the tag, resource or call involved.

This base activity does several things that depend on what subclasses supply. It resolves the layout and the container by resource name, and it asks for a default tag. It looks fragments up in the fragment manager and casts them, and it asks createFragment for new ones. When a subclass gets one of these wrong, the failure lands far from the cause, and nothing in the failure names the resource or tag involved.

Start with onCreate. It passes getLayoutId(getLayoutResName()) straight to setContentView. If the name does not resolve, the id is probably 0. The platform then throws a resource-not-found error for id 0x0, and that error does not mention the name the subclass returned. I want to compute the id once and reject any value that is not positive. The exception should name the layout resource and the concrete activity class, and point at getLayoutResName. Real resource ids are positive ints, so the check cannot reject a valid layout. The layout is still inflated exactly as before.

showFragment has the same problem with the container. getIdOf(getContainerResName()) goes into the switcher unchecked, so a wrong name probably surfaces later as a missing-view error for id 0. I check the container id the same way and name the resource in the message. showFragment has two more crash paths. A null fragment fails on fragment.getFragmentTag() with a bare NullPointerException. fragmentSwitcher is only assigned inside initFragments, so a subclass that calls showFragment from initViews or initData fails the same anonymous way. I throw IllegalArgumentException for the null fragment. For the missing switcher I throw IllegalStateException, and the message says initFragments has not run yet. The exception type changes, but only on paths that already crashed.

There is also the silent case. While stateSaved is true, showFragment does nothing, so a switch requested between onSaveInstanceState and onResume vanishes without a trace. I keep that behaviour, because skipping the switch there is deliberate. I restructure it as an early return and write a debug line naming the skipped tag, so a developer chasing a page that did not change can see why. This check comes first, as it does today, so a null fragment passed during that window still does not throw. Once the state is saved, showFragment never reached the fragment before, and it still only reads the tag when the fragment is non-null. The comment above the container lookup becomes slightly wrong, so I adjust it to say the id is checked.

Next, the casts. Both initFragments and getFragment cast getFragmentManager().findFragmentByTag(...) to BaseFragment directly. If some other fragment sits under that tag, for example one added by a library or by a subclass directly, the result is a ClassCastException. That error names two classes but neither the tag nor the lookup that did the cast. I put the lookup in one private helper, findBaseFragmentByTag. It keeps the result as an Object, checks instanceof, and throws IllegalStateException with the tag and the actual class name. It returns null when nothing is there. Holding the result as Object means I need no new import for the platform Fragment type. The helper throws where the bare cast used to throw, so the only difference is a clearer message.

In initFragments, the restore path now reads the saved tag into a local first. It skips the lookup when the tag is empty, using StringUtils.isEmpty as getFragment already does. findFragmentByTag with a null tag matches nothing anyway, so the fallback result does not change. When no restored fragment is found, a debug line records the saved tag and the default it falls back to. When targetFragment ends up null, nothing is shown, and today that happens without a word. This happens when the default tag is empty or createFragment returned null. I add an else branch that logs the default tag, so the empty screen has an explanation.

getFragment has one more weakness besides the cast. When createFragment returns null, the current code puts null into fragmentCache and returns it. The null entry is useless, because the next call sees get(key) == null and asks again anyway. It also leaves a null value in a protected map that subclasses might iterate. I considered throwing at that point, but returning null for an unknown tag may be a deliberate contract in some subclass, and callers such as the user-centre screen go through super.getFragment. So I keep the null return. I log the tag and the activity class, and I leave nothing in the cache. The return value stays the same for every input, and only the map's contents differ.

Here is an example. Say a subclass's createFragment returns null for "pay_wechat". Today getFragment("pay_wechat") returns null, and the cache then holds {pay_wechat=null}. The debug dump shows that entry, and a later showFragment(getFragment("pay_wechat"), ...) throws NullPointerException from inside showFragment. With the new code getFragment still returns null, the cache stays as it was, and the log says createFragment returned null for "pay_wechat". If the caller still passes that null on, showFragment throws IllegalArgumentException saying the fragment must not be null. That is thrown before the switcher is touched.

A second example is a container name of "cw_content" that does not exist. Today getIdOf probably gives 0, and the switcher receives 0 as the container id. The transaction then fails later, away from this code. With the change, showFragment throws IllegalStateException at the call site, and the message names "cw_content" and the activity class.

onBackPressed calls currentFragment.canGoBack() unconditionally. currentFragment is null whenever nothing was shown, for instance with an empty default tag. It is also null before any FragmentSwitcher has called setCurrentFragment. In those cases back crashes. Here degrading makes more sense than throwing, because the activity's own back handling is still valid. So when currentFragment is null I log and call callSuperBackPressed. That keeps the hook that subclasses such as the login screen override. The behaviour with a current fragment is unchanged.

onSaveInstanceState puts currentFragment.getFragmentTag() into the bundle whenever a fragment is current. An empty tag there means the restore will fall back to the default page, and today nothing says so. I keep storing exactly the same value, because the key and format must stay as they are. I only add a debug line when the tag is empty, naming the fragment class.

I stay with LogUtils.logDebug and TAG for all messages. That is the logging call the class already uses, and it avoids pulling android.util.Log in next to the project wrapper. The class comment at the top describes the flow. I extend it with one sentence on how misconfiguration is reported, so it stays accurate.

For tests, I would pin down several cases. A layout name that doesn't resolve should throw IllegalStateException mentioning that name. showFragment before initFragments should throw and mention initFragments. showFragment with null after onSaveInstanceState should still be a no-op. A non-BaseFragment under the default tag should produce the tag in the exception. getFragment with a createFragment that returns null should return null and leave fragmentCache without that key. Finally, back with no current fragment should reach callSuperBackPressed instead of crashing.

@@ -5,7 +5,8 @@
  * them, reusing a fragment the fragment manager already holds before asking the subclass to create
  * one. showFragment hands the switch to a FragmentSwitcher but does nothing between
  * onSaveInstanceState and onResume. The current fragment's tag is saved, so a recreated activity
- * shows the same page.
+ * shows the same page. Misconfiguration (an unknown layout or container resource, a foreign
+ * fragment under a tag, a switch before initFragments) fails with a message naming the culprit.
  */
 package com.cw.platform.core.activity;
 
@@ -45,7 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 加载内容布局
-        setContentView(getLayoutId(getLayoutResName()));
+        String layoutResName = getLayoutResName();
+        int layoutId = getLayoutId(layoutResName);
+        if (layoutId <= 0) {
+            throw new IllegalStateException("Layout resource \"" + layoutResName + "\" not found for "
+                    + getClass().getName() + "; check getLayoutResName()");
+        }
+        setContentView(layoutId);
         // 初始化传入数据
         initData(savedInstanceState);
         // 初始化View
@@ -66,8 +73,12 @@
         BaseFragment targetFragment = null;
         if (savedInstanceState != null) {
             // activity因内存不足重新创建时savedInstanceState不为空
-            currentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(
-                    savedInstanceState.getString(KEY_CURRENT_FRAGMENT));
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+            currentFragment = StringUtils.isEmpty(savedTag) ? null : findBaseFragmentByTag(savedTag);
+            if (currentFragment == null) {
+                LogUtils.logDebug(TAG, "initFragments: no restored fragment for tag \"" + savedTag
+                        + "\", falling back to default tag \"" + getDefaultFragmentTag() + "\"");
+            }
             // 如果找不到，取默认的Fragment
             targetFragment = currentFragment == null ? getFragment(getDefaultFragmentTag()) : currentFragment;
         } else {
@@ -78,6 +89,9 @@
         if (targetFragment != null) {
             // 显示Fragment
             showFragment(targetFragment, false, true);
+        } else {
+            LogUtils.logDebug(TAG, "initFragments: nothing to show, default tag \"" + getDefaultFragmentTag()
+                    + "\" gave no fragment in " + getClass().getName());
         }
     }
 
@@ -99,11 +113,37 @@
         // under that tag is used, or else createFragment builds one; later calls return that same
         // instance from the cache.
         if (fragmentCache.get(key) == null) {
-            BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentByTag(key);
-            fragmentCache.put(key, fragment == null ? createFragment(key) : fragment);
+            BaseFragment fragment = findBaseFragmentByTag(key);
+            if (fragment == null) {
+                fragment = createFragment(key);
+            }
+            if (fragment == null) {
+                // createFragment knows no fragment for this tag; nothing is cached, so a later call asks again.
+                LogUtils.logDebug(TAG, "getFragment: createFragment returned null for tag \"" + key + "\" in "
+                        + getClass().getName());
+                return null;
+            }
+            fragmentCache.put(key, fragment);
             LogUtils.logDebug(TAG, "getFragment: " + fragmentCache);
         }
         return fragmentCache.get(key);
+    }
+
+    /**
+     * 按标记查找已存在的Fragment
+     * 
+     * Returns null when the manager holds nothing under the tag, and fails with the tag and the
+     * actual class when something other than a BaseFragment is registered there.
+     * 
+     * @param tag Fragment标记
+     */
+    private BaseFragment findBaseFragmentByTag(String tag) {
+        Object found = getFragmentManager().findFragmentByTag(tag);
+        if (found != null && !(found instanceof BaseFragment)) {
+            throw new IllegalStateException("Fragment with tag \"" + tag + "\" is "
+                    + found.getClass().getName() + ", not a BaseFragment");
+        }
+        return (BaseFragment) found;
     }
 
     @Override
@@ -120,12 +160,28 @@
      */
     @Override
     public void showFragment(BaseFragment fragment, boolean addToBackStack, boolean animated) {
-        // The container id is looked up by resource name on every call, and the fragment's own tag
-        // names the transaction.
-        if (!stateSaved) {
-            fragmentSwitcher.showFragment(fragment, getIdOf(getContainerResName()), fragment.getFragmentTag(),
-                    addToBackStack, animated);
-        }
+        // The container id is looked up by resource name and checked on every call, and the
+        // fragment's own tag names the transaction.
+        if (stateSaved) {
+            LogUtils.logDebug(TAG, "showFragment: state already saved, skipping switch to \""
+                    + (fragment == null ? null : fragment.getFragmentTag()) + "\"");
+            return;
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("showFragment: fragment must not be null in "
+                    + getClass().getName());
+        }
+        if (fragmentSwitcher == null) {
+            throw new IllegalStateException("showFragment(\"" + fragment.getFragmentTag()
+                    + "\") called before initFragments in " + getClass().getName());
+        }
+        String containerResName = getContainerResName();
+        int containerId = getIdOf(containerResName);
+        if (containerId <= 0) {
+            throw new IllegalStateException("Container resource \"" + containerResName + "\" not found for "
+                    + getClass().getName() + "; check getContainerResName()");
+        }
+        fragmentSwitcher.showFragment(fragment, containerId, fragment.getFragmentTag(), addToBackStack, animated);
     }
 
     /**
@@ -161,6 +217,12 @@
     public void onBackPressed() {
         // The visible fragment handles back first, for example to step back within its own pages;
         // only when it can't does the activity's back handling run.
+        if (currentFragment == null) {
+            // Nothing has been shown (for example an empty default tag), so only the activity can go back.
+            LogUtils.logDebug(TAG, "onBackPressed: no current fragment, using activity back handling");
+            callSuperBackPressed();
+            return;
+        }
         if (currentFragment.canGoBack()) {
             currentFragment.goBack();
         } else {
@@ -195,7 +257,12 @@
         // A tag is saved only when a fragment is current; without one, initFragments falls back to
         // the default tag after recreation.
         if (currentFragment != null) {
-            outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getFragmentTag());
+            String currentTag = currentFragment.getFragmentTag();
+            if (StringUtils.isEmpty(currentTag)) {
+                LogUtils.logDebug(TAG, "onSaveInstanceState: current fragment " + currentFragment.getClass().getName()
+                        + " has no tag; the default fragment will be shown after recreation");
+            }
+            outState.putString(KEY_CURRENT_FRAGMENT, currentTag);
         }
         // From here until onResume, showFragment does nothing.
         stateSaved = true;
